The splash screen makes several quiet decisions and leaves no trace of them in the log. It can skip the ad because there is no ad info and no cached image, because the ad is disabled, or because there is no image URL. It can also hold back the countdown or navigation while the update dialog is up. When the dialog's reflection step fails on cancel, the countdown is never restarted and the screen just stays. Each of these branches should leave a tagged, readable log entry, so that a stuck or skipped splash can be explained from logcat alone.

The screen's flow runs on callbacks: `initAd` picks an image source, and the image load calls `timer()`. The countdown then calls `finishAd`, while `updateFlag` can silently turn both `timer()` and `finishAd` into no-ops. None of these branches logs anything. The only diagnostics are the two `e.printStackTrace()` calls in the update dialog's button handlers, and they go out untagged, without saying what failed or what follows from it.

The cancel handler is the worst gap. Its `timer()` call sits in the same try as the `mShowing` reflection. If `getDeclaredField("mShowing")` throws, `updateFlag` has already been cleared, but the countdown is not restarted. If the image load already fired `timer()` while the dialog was up, that earlier call did nothing. The skip button is only made visible inside `timer()`, and the ad tap needs a non-empty `adUrl`. The screen can therefore sit there, and today the only clue is a bare stack trace. I want that catch to say plainly that the countdown was not restarted.

I'll use `android.util.Log` with a private `TAG` constant for the class. It is part of the platform the file already builds on, so the new import is the only extra dependency. In both dialog catches, `Log.w`/`Log.e` with the exception as the last argument replaces `e.printStackTrace()`. That still records the full stack trace, now under the tag and with a sentence saying what it means. In the confirm path, a failure means the dialog may close after the button. In the cancel path, it means the countdown is stuck. Keeping `printStackTrace` as well would only print the same trace twice. I'll also note when a forced update's cancel exits the app, because that path ends everything without other output.

In `initAd`, every early `finishAd(false)` gets its own reason:
- no ad info and no cached URL,
- ad disabled (which also clears the cached URL),
- no image URL.

The fallback to the cached URL and the URL about to be loaded are logged too, and `onLoadFailed` gets a warning. I deliberately don't reference `image_url` inside the anonymous listener. It is assigned in separate branches, and relying on it being effectively final could break on an older source level. The URL is already logged just before the load starts.

For `updateFlag`, `timer()` gets an else branch that records the held-back countdown. `finishAd` gets a check ahead of its existing guard that records the ignored call, including `isAdClick`. When it does proceed, it logs that it is leaving for MainActivity. The existing comment above the guard stays true, because the new check only logs and the guard itself is unchanged. Behaviour, intent extras and the order of calls all stay as they are.

Take a first launch where the presenter calls `initAd(null)` and nothing is cached. Today `finishAd(false)` runs silently and MainActivity opens. With the logs in place, logcat shows the "no cached ad image" entry and then "leaving splash for MainActivity, adClick=false". If the update dialog is already up at that moment, today the call is swallowed with no output. Now it shows "finishAd(false) ignored while the update dialog is pending", which is exactly why a later cancel has to call `timer()`. In the second case, the image loads while the dialog is open and the cancel's reflection throws. Today that leaves one untagged stack trace. Now it produces "countdown held back", and later an error entry saying the countdown was not restarted, with the trace attached.

The levels are chosen to match that. Routine flow uses debug or info, a failed image load is a warning, and the stuck-countdown case is an error, so it stands out when filtering.

The activity tests already drive this class through Robolectric's `buildActivity(...).setup()`. A test could probably use `ShadowLog` to check that a setup with no ad info and no cache logs the skip reason under the new tag. It could also check that `finishAd` called with `updateFlag` set logs the ignore and does not start MainActivity. The existing tests should keep passing unchanged, since no control flow changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -42,6 +43,8 @@
  * 闪屏
  */
 public class SplashActivity extends MvpActivity<SplashPresenter> implements SplashPresenter.SplashView {
+
+    private static final String TAG = "SplashActivity";
 
     private ImageView adImage;
     private TimerTask timerTask;
@@ -127,7 +130,7 @@
                     // 将mShowing变量设为false，表示对话框已关闭
                     field.set(dialog, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not clear mShowing on update; the dialog may close after the button", e);
                 }
 
             }
@@ -138,6 +141,7 @@
                 if (isForceUpdate) {
                     // A forced update cannot be declined, so cancelling ends the app and the
                     // countdown never starts.
+                    Log.i(TAG, "forced update cancelled, exiting app");
                     App.getInstance().AppExit();
                     return;
                 }
@@ -152,7 +156,8 @@
                     // succeeds.
                     timer();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // timer() was skipped, so nothing moves the splash screen on from here.
+                    Log.e(TAG, "could not reset mShowing on cancel; countdown not restarted", e);
                 }
             }
         });
@@ -202,14 +207,17 @@
         if(adInfo==null){
             String cacheUrl= UserDataUtils.getCacheAdUrl(this);
             if(cacheUrl==null){
+                Log.d(TAG, "no ad info and no cached ad image; skipping ad");
                 finishAd(false);
                 return;
             }
+            Log.d(TAG, "no ad info; falling back to cached ad image");
             image_url=cacheUrl;
         }else{
             if(adInfo.isAdDisable()){
                 // A disabled ad also clears the cached URL, so later launches without ad info skip
                 // the ad too.
+                Log.d(TAG, "ad disabled; clearing cached ad image and skipping ad");
                 UserDataUtils.saveStartAdUrl(this,null);
                 finishAd(false);
                 return;
@@ -222,10 +230,12 @@
         // Reached with a null URL when the server ad has no image, in which case there is nothing
         // to show.
         if(image_url==null){
+            Log.d(TAG, "ad has no image url; skipping ad");
             finishAd(false);
         }else{
             // Stored so the next launch can fall back to it if no ad info arrives.
             UserDataUtils.saveStartAdUrl(this,image_url);
+            Log.d(TAG, "loading ad image " + image_url);
             ImgManagerUtil.getInstance().LoadImageListener(this, image_url, adImage, new ImgManagerUtil.LoadBitmapListener() {
                 @Override
                 public void onLoadedBitMap(Bitmap bitmap) {
@@ -236,11 +246,13 @@
                 public void onLoadFailed() {
                     // A failed load still starts the countdown, so the skip button appears and the
                     // screen moves on after it.
+                    Log.w(TAG, "ad image failed to load; starting countdown anyway");
                     timer();
                 }
 
                 @Override
                 public void onLoadingComplete() {
+                    Log.d(TAG, "ad image loaded");
                     timer();
                 }
             });
@@ -282,13 +294,21 @@
                 }
             };
             timer.schedule(timerTask, 1, 1000);
+            Log.d(TAG, "countdown started");
+        } else {
+            // Only the dialog's cancel button calls timer() again, so record that it was held back.
+            Log.d(TAG, "countdown held back while the update dialog is pending");
         }
     }
 
     private void finishAd(boolean isAdClick){
         // Ignored while the update dialog is pending, so neither the countdown nor a tap can leave
         // the dialog behind.
+        if(updateFlag) {
+            Log.d(TAG, "finishAd(" + isAdClick + ") ignored while the update dialog is pending");
+        }
         if(!updateFlag) {
+            Log.i(TAG, "leaving splash for MainActivity, adClick=" + isAdClick);
             // Cancelling stops the countdown from calling finishAd a second time after a skip or
             // tap.
             if (timerTask != null) {
